When a page opened in this screen links to a file (a PDF handout, a worksheet, an attachment), tapping the link does nothing: the WebView has no download handling, so the file is silently dropped. Only the action bar's Download item can save anything, and only for the URL the screen was first opened with. File links inside the page should download into the same Downloads/MyClassBoard folder, with a sensible file name and the page's login session, on every screen. Links that cannot be downloaded should get a clear message, not a crash.

Today the screen has one download path. When the intent carries "isDownload", onCreateOptionsMenu adds a Download item, and onOptionsItemSelected builds a DownloadManager.Request from the field url, sets the destination to "MyClassBoard/" + downloadPath under the public Downloads directory, queues it and shows a toast. The WebView only gets a JavaScript and DOM storage setup and a plain WebViewClient so that links stay inside it.

What it never gets is a download listener. A WebView hands a response it cannot render, such as a file served as an attachment, to its DownloadListener. With none set, nothing happens. A student who opens a course page through this screen and taps a link to a handout sees the tap do nothing. The page the screen loads comes from callers such as the home menu and the learning content screen. Those pages are likely to link to files, so this is a real gap in what the screen is for.

I want the listener set in onCreate next to the WebViewClient. It should route these links to the DownloadManager the same way the menu does, so the files land in the same folder and the user sees the same toast. The natural shape is to pull the tail of the menu handler into one private method. That method sets the destination under Downloads/MyClassBoard/ with a given file name, enqueues the request and shows "Downloading to Downloads/MyClassBoard". The menu then passes it a bare request for url with downloadPath as the name, which is exactly what it does now. A second helper builds the request for links the page starts. The menu's request stays byte for byte what it is today, with no extra headers. I do not want to quietly change the one download path that already works.

I could instead reuse the menu path for page links by just swapping in the new URL. That would drop what makes these downloads work. The DownloadManager fetches the file in its own process, without the WebView's cookies. If the file sits behind the site's login, the download would come back as a login page or an error. So the page-link request copies the cookie string from CookieManager for that URL, when there is one. It also sends the user agent the listener reports and sets the MIME type when one is given. I also ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the file from the notification when it is done. The page link is a fresh action, and a finished notification is the only way to reach the file from there.

File names come from URLUtil.guessFileName with the URL, content disposition and MIME type. Take an https link ending in /notes/unit3.pdf, served with the header attachment; filename="Unit 3.pdf" and type application/pdf. Now the tap does nothing at all. Afterwards the file is queued to Downloads/MyClassBoard/Unit 3.pdf, with the session cookie attached. If there is no disposition, the name falls back to one guessed from the URL path, unit3.pdf.

The main edge case is a scheme the DownloadManager refuses. DownloadManager.Request throws IllegalArgumentException for anything but http and https. Pages that build files in script hand the listener blob: or data: URLs. Passing those straight through would crash the activity on a tap. So the page-link helper checks URLUtil.isHttpUrl and URLUtil.isHttpsUrl first. Otherwise it shows a short toast, "This file cannot be downloaded", and returns. Saving blob contents would mean running script in the page to read them, which is a different feature. A blob: link today does nothing; afterwards it shows that toast instead of crashing.

I am deciding that page links download on every screen, not only when "isDownload" is set. That flag controls whether the action bar offers to save the page itself, which is a caller's choice about that page. A file link the user taps is a request from the user, and ignoring it is a bug whatever the caller passed. The comment in onCreateOptionsMenu says screens without "isDownload" have no way to download. That stops being true, so I reword it to say they lack the Download item while file links in the page still download. The class Javadoc and the header comment also describe downloading as a menu-only thing, so both need a sentence about page links.

The listener is an anonymous DownloadListener, not a lambda. Nothing in the file uses lambdas, and an anonymous class compiles whatever language level the module targets. Its first parameter is named downloadUrl so it does not shadow the url field, which the menu still uses on purpose. I leave the menu's comment about using the opening URL in place, since that stays true.

The imports gain CookieManager, DownloadListener and URLUtil from android.webkit, which the file already draws WebView and WebViewClient from. Nothing a caller passes changes. "URL", "Title", "isDownload" and "download_path" are read as before, and the extras keep their meaning. The menu download still writes to "MyClassBoard/" + downloadPath. If a caller sets "isDownload" without a name, that still gives the same odd file name as now; fixing that is a separate matter. The DownloadManager calls are the same ones the file already makes. Any storage permission the menu download already needs is presumably handled already for older Android versions, and the new path needs nothing more.

A test should pin down a few things. A tapped attachment link calls the DownloadManager with the guessed name under MyClassBoard/, plus the cookie header when CookieManager has one for that URL, and no cookie header when it returns null. A blob: or data: URL must not build a request, and must show the refusal toast. The menu path must still queue a request for the opening URL named by download_path, with no added headers. It must also appear only when "isDownload" is true.

With this in place, links in the page behave like a small browser's: files land where the menu already saves pages, under their real names. The only user-visible differences are that file links now work and that unsupported links answer with a message.

@@ -2,7 +2,8 @@
  * Loads the URL it is given into a WebView with JavaScript and DOM storage turned on. Both Back
  * and the up arrow first step back through the WebView's page history, and leave the screen only
  * when there is nothing left to go back to. When download is allowed, the menu hands the same URL
- * to the system DownloadManager.
+ * to the system DownloadManager. File links tapped inside the page are always handed to the
+ * DownloadManager too, with the page's cookies, so they land in the same folder.
  */
 package com.velvero.myclassboard.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,7 +27,8 @@
 /**
  * Shows the page at the "URL" extra under the "Title" extra. With "isDownload" the action bar
  * offers Download, which saves the page to Downloads/MyClassBoard/ under the name in
- * "download_path".
+ * "download_path". File links inside the page download on every screen, under the name the
+ * server or the URL suggests.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -53,6 +58,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Links open inside this WebView, so Back can walk its history.
         webView.setWebViewClient(new WebViewClient());
+        // A bare WebView drops responses it cannot show, so file links would do nothing without
+        // this listener.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                downloadFromPage(downloadUrl, userAgent, contentDisposition, mimeType);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -60,7 +74,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isDownload) {
             // The item exists only when the intent asked for it, so screens opened without
-            // "isDownload" have no way to download.
+            // "isDownload" cannot save the page itself, though file links in it still download.
             menu.add(Menu.NONE, DOWNLOAD_ITEM_ID, Menu.NONE, "Download")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
@@ -77,15 +91,46 @@
         } else if (item.getItemId() == DOWNLOAD_ITEM_ID) {
             // The request uses the URL the screen was opened with, not the page currently shown
             // after in-page navigation.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MyClassBoard/" + downloadPath);
-            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-            // The toast appears once the request is queued, and the download itself goes on in the
-            // background after that.
-            Toast.makeText(getApplicationContext(), "Downloading to Downloads/MyClassBoard", Toast.LENGTH_SHORT).show();
+            enqueueDownload(new DownloadManager.Request(Uri.parse(url)), downloadPath);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a request for a file link the page itself started, carrying the page's cookies and
+     * user agent so downloads behind a login reach the same session as the WebView.
+     */
+    private void downloadFromPage(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isHttpUrl(downloadUrl) && !URLUtil.isHttpsUrl(downloadUrl)) {
+            // DownloadManager only accepts http and https, so blob: and data: links are refused
+            // here instead of crashing the request constructor.
+            Toast.makeText(getApplicationContext(), "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        enqueueDownload(request, URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType));
+    }
+
+    /**
+     * Saves the request under Downloads/MyClassBoard/ with the given name and queues it. The toast
+     * appears once the request is queued, and the download itself goes on in the background.
+     */
+    private void enqueueDownload(DownloadManager.Request request, String fileName) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MyClassBoard/" + fileName);
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading to Downloads/MyClassBoard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
